On the permission dialog, tapping Allow does nothing visible when the dialog has no settings callback. The tap is logged, but the dialog stays open, and the user is left pressing a button that never responds. In that case the dialog should close. When a callback is set, the behaviour should stay exactly as it is today.

Every caseId the listener does not list falls into the default branch, which belongs to the permission dialog. That branch logs "RingtoneScr_SystemAccess_Allow_Clicked", reads onSettingsClick from the PermissionSelectDialog held as target, and invokes it if it is non-null. If it is null, the comment there says plainly that the click is a no-op apart from the logged event. The dialog registers this listener on its tvAllow view with caseId 8, so this branch is what the Allow button does. The outcome is a button that visibly does nothing. The user sees a permission prompt whose main action is dead, and the only way out is some other control.

The smallest sensible UI fix is to close the dialog in exactly the null case. I do not want to dismiss after invoking a callback. The callback probably opens system settings, and it may decide itself whether the dialog stays up. Changing that would alter a flow that works today. I also considered a short message instead of closing, but I know of no existing string resource that fits, and a hard-coded text would clash with how the file already resolves its text through StringResources. Closing is also what the dialog branches for caseIds 2 and 7 already do.

The file already imports android.app.Dialog, and the sibling dialogs here are dismissed directly. So PermissionSelectDialog is probably a platform Dialog subclass, but I have not confirmed it. Rather than cast it to Dialog and risk a ClassCastException on click, a small private helper checks instanceof Dialog. It only dismisses when the dialog is showing. If the type turns out to be something else, such as a fragment, the click stays the harmless no-op it is now. The helper takes the same target too, so the default branch reads target into a local first, as branches 0, 3 and 5 do. The stale no-op comment has to go. The header comment, which lists the listener's actions, gains a clause about closing the permission dialog when it has no callback. The comment about logging before the callback check stays true.

Two examples show the effect. With onSettingsClick set, a tap logs the event and invokes the callback, then returns before the new code, exactly as now. With onSettingsClick null, today the tap logs the event and the dialog stays on screen. With the change, the tap logs the event and, if the target is a showing Dialog, dismisses it. A second tap cannot happen, because the view is gone with the dialog. A dialog that is already dismissed is skipped by the isShowing check.

A test should show and then tap the Allow view of a PermissionSelectDialog with no callback, and assert that the event was logged and the dialog is no longer showing. A second case sets a callback, taps, and asserts the callback ran once while the dialog is still showing.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into one small action on the object held as target. The actions are showing
  * an ad's about screen, closing a dialog, starting a subscription purchase, sharing the app's
- * text, or running a permission dialog's settings callback. Each branch casts target itself, so
- * pairing a caseId with the wrong target type fails only when the view is clicked.
+ * text, or running a permission dialog's settings callback, closing that dialog instead when it
+ * has no callback. Each branch casts target itself, so pairing a caseId with the wrong target type
+ * fails only when the view is clicked.
  */
 package banner;
 
@@ -92,13 +93,29 @@
                 // The event is logged before the callback check, so it is recorded even when no
                 // settings callback is set.
                 AnalyticsLogger.logEvent("RingtoneScr_SystemAccess_Allow_Clicked");
-                Function0<Unit> onSettingsClick = ((PermissionSelectDialog) this.target).onSettingsClick;
-                // A null onSettingsClick makes the click a no-op apart from the logged event.
+                Object obj8 = this.target;
+                Function0<Unit> onSettingsClick = ((PermissionSelectDialog) obj8).onSettingsClick;
                 if (onSettingsClick != null) {
                     onSettingsClick.invoke();
                     return;
                 }
+                // Without a settings callback the Allow button has nothing to open, so the dialog
+                // is closed rather than leaving the user on a button that does nothing.
+                closeIfDialog(obj8);
                 return;
         }
     }
+
+    /**
+     * Closes target when it is a platform dialog that is still on screen. Anything else is left to
+     * its owner, so the click stays a no-op for it.
+     */
+    private static void closeIfDialog(Object target) {
+        if (target instanceof Dialog) {
+            Dialog dialog = (Dialog) target;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
